The request detail presenter repeats itself in several places, and that makes its status rules hard to read and easy to break. When the entity has its own requester image, the author image is pushed to the View twice in one fillViews pass. The nominated and winner pages each spell out the same add call twice, differing only in a 0 or 1. The participate handler has two identical branches. I want the same behaviour with each rule written once: the image choice, the status sets for both pages, and the upload navigation.

fillViews handles the author image in two places. At the top it checks whether the entity's requester image is empty. If it is, it falls back to mRequestRequesterProfileImage when that is non-empty. Otherwise it calls setAuthorImage with the entity's image. Near the end, right after setCoverImage, it checks the entity's image again and calls setAuthorImage with it a second time when it is non-empty. The second block adds nothing. Whenever it fires, the top block has already made the same call with the same URL. It looks like a leftover from before the fallback existed, and the View probably starts an image load on every call, so the image is loaded twice for no reason.

Here is a concrete case. Take an entity whose requester image is "a.jpg" and a fallback of "b.jpg". Today the View gets setAuthorImage("a.jpg") near the start and again after the cover image. If the entity image is empty and the fallback is "b.jpg", it gets setAuthorImage("b.jpg") once. If both are empty, it gets nothing. After the cleanup, the first case gives a single setAuthorImage("a.jpg") at the top. The other two cases stay exactly as they are.

I want the choice of image written in one place. A small private method will return the entity's image when it is non-empty, otherwise the fallback when that is non-empty, otherwise null. fillViews calls setAuthorImage only when the result is not null. This keeps the rule that an empty entity image never hides a usable fallback, and that two empty values leave the View alone. The comment above the call stays, minus the word "here", because the top call is now the only place the image gets set.

I am deliberately keeping the one call at the top and dropping the one at the bottom. The top position is the one that respects the fallback. It also makes sure the image is set before the status switch. The only thing a caller could notice is that the View gets one setAuthorImage call fewer in the case where the entity carries its own image. The final state of the View is the same.

addNominatedFragment and addWinnerFragment have the same shape. Each reads the status into a local, compares it against a hand-written chain of == checks, and then calls the View's add method in both branches with identical arguments except a leading 0 or 1. The two calls drift apart visually even though only the integer differs. Any future change to the arguments, such as passing another date, would have to be made twice in each method.

I will compute the integer first and then make one add call per page. The membership test becomes a private varargs helper. It reads the status once and returns true if the status equals any of the given values. With that helper, nominated is 1 when the status is one of NO_ACTIVE_PENDING, STARTED or VOTING, and 0 otherwise. Winner is 0 when the status is one of WINNER, CLOSE, NOT_ACTIVE or DELETED, and 1 otherwise. The sets sit right next to the number they decide, and the existing comments describing them still hold word for word.

I considered an EnumSet for the membership test, and also a switch over the status. EnumSet would need a new java.util import. A switch on a null enum throws, and the current == chains handle a null status quietly. The varargs loop compares with ==, exactly like today. So a null status matches nothing, which yields 0 for nominated and 1 for winner, the same as the existing else branches. The comment on nominated already says null gives 0. For winner, null falls under "1 otherwise", as it does now.

Some examples through both versions. STARTED gives nominated 1 and winner 1. REVIEW gives nominated 0 and winner 1. WINNER gives nominated 0 and winner 0. A null status gives nominated 0 and winner 1. Every one of these matches the current branches. The startReview and startWinner values passed along are unchanged, and so is the order of the add calls inside setupChildrenFragments.

onParticipateButtonClicked has separate STARTED and REVIEW cases whose bodies are identical calls to navigateToUploadWithRequestSelected with the title and id. Stacking the two labels over one body says what the code means: both statuses open the upload screen. WINNER still selects the winner tab, and the other statuses still fall out of the switch. The switch still dereferences the status directly, so a null status still throws as the comment warns. That behaviour stays as it is, because this is a cleanup and not a change of contract.

In fillViews the status is read twice in a row, once for the null check and once for the switch. I will read it once into a local, matching the name requestStatus that the page helpers used, and test and switch on that local. The switch body does not change. STARTED still shows the submit button with the reward, the time left and the participate button. REVIEW still passes 2 and selects the finalists tab. WINNER still passes 3, selects the winner tab and hides the time and the button.

Nothing outside the class needs to change. The fragment constructs the presenter with itself as the View, and every public method keeps its signature. No new imports are needed, since RequestDetailsEntity and TextUtils are already imported. The View contract is called with the same methods and arguments as before.

A test with a mocked View should pin down the following. With an entity image present, setAuthorImage is called exactly once, with the entity's URL. With only the fallback present, it is called once with the fallback. With both empty, it is never called. For each status, including null, the first argument to addNominatedFragment and addWinnerFragment should match the table above. For STARTED and REVIEW, the participate click should navigate to upload with the title and id, and for WINNER it should select the winner tab.

@@ -89,21 +89,19 @@
         setupChildrenFragments();
         if (mRequestDetailsEntity != null) {
             // The entity's requester image comes first, and the fallback from the arguments is
-            // used only when it is empty. If both are empty, the author image is not set here.
-            if (TextUtils.isEmpty(mRequestDetailsEntity.getRequesterProfileImage())) {
-                if (!TextUtils.isEmpty(mRequestRequesterProfileImage))
-                    mView.setAuthorImage(mRequestRequesterProfileImage);
-            } else {
-                mView.setAuthorImage(mRequestDetailsEntity.getRequesterProfileImage());
-            }
+            // used only when it is empty. If both are empty, the author image is not set.
+            String authorImage = resolveAuthorImage();
+            if (authorImage != null)
+                mView.setAuthorImage(authorImage);
             mView.setRequestDescription(mRequestDetailsEntity.getPurpose());
             mView.setRequestTitle(mRequestDetailsEntity.getTitle());
 
             mView.setReward(mRequestDetailsEntity.getReward());
             // A null status skips the switch. Statuses other than STARTED, REVIEW and WINNER leave
             // the button and selected tab untouched.
-            if (mRequestDetailsEntity.getStatus() != null) {
-                switch (mRequestDetailsEntity.getStatus()) {
+            RequestDetailsEntity.RequestStatus requestStatus = mRequestDetailsEntity.getStatus();
+            if (requestStatus != null) {
+                switch (requestStatus) {
                     case STARTED:
                         // STARTED shows a submit-type button with the reward, the time left until
                         // voting starts, and animates the participate button in.
@@ -134,11 +132,18 @@
             }
 
             mView.setCoverImage(mRequestDetailsEntity.getCoverImage());
-            if (!TextUtils.isEmpty(mRequestDetailsEntity.getRequesterProfileImage()))
-                mView.setAuthorImage(mRequestDetailsEntity.getRequesterProfileImage());
             mView.setAuthorName(mRequestDetailsEntity.getRequesterName());
         }
 
+    }
+
+    private String resolveAuthorImage() {
+        String entityImage = mRequestDetailsEntity.getRequesterProfileImage();
+        if (!TextUtils.isEmpty(entityImage))
+            return entityImage;
+        if (!TextUtils.isEmpty(mRequestRequesterProfileImage))
+            return mRequestRequesterProfileImage;
+        return null;
     }
 
     private void setupChildrenFragments() {
@@ -157,34 +162,34 @@
     }
 
     private void addNominatedFragment() {
-        RequestDetailsEntity.RequestStatus requestStatus = mRequestDetailsEntity.getStatus();
         // Nominated status is 1 for NO_ACTIVE_PENDING, STARTED and VOTING, and 0 for any other
         // status, including REVIEW, WINNER or null.
-        if (requestStatus == RequestDetailsEntity.RequestStatus.NO_ACTIVE_PENDING ||
-                requestStatus == RequestDetailsEntity.RequestStatus.STARTED ||
-                requestStatus == RequestDetailsEntity.RequestStatus.VOTING) {
-            mView.addNominatedFragment(1, mRequestId,
-                    mRequestDetailsEntity.getStartReview());
-        } else {
-            mView.addNominatedFragment(0, mRequestId,
-                    mRequestDetailsEntity.getStartReview());
-        }
+        int nominatedStatus = isStatusOneOf(RequestDetailsEntity.RequestStatus.NO_ACTIVE_PENDING,
+                RequestDetailsEntity.RequestStatus.STARTED,
+                RequestDetailsEntity.RequestStatus.VOTING) ? 1 : 0;
+        mView.addNominatedFragment(nominatedStatus, mRequestId,
+                mRequestDetailsEntity.getStartReview());
     }
 
     private void addWinnerFragment() {
-        RequestDetailsEntity.RequestStatus requestStatus = mRequestDetailsEntity.getStatus();
         // Winner status is 0 for WINNER, CLOSE, NOT_ACTIVE and DELETED, and 1 otherwise, e.g.
         // STARTED gives 1.
-        if (requestStatus == RequestDetailsEntity.RequestStatus.WINNER ||
-                requestStatus == RequestDetailsEntity.RequestStatus.CLOSE ||
-                requestStatus == RequestDetailsEntity.RequestStatus.NOT_ACTIVE ||
-                requestStatus == RequestDetailsEntity.RequestStatus.DELETED) {
-            mView.addWinnerFragment(0, mRequestId,
-                    mRequestDetailsEntity.getStartWinner());
-        } else {
-            mView.addWinnerFragment(1, mRequestId,
-                    mRequestDetailsEntity.getStartWinner());
+        int winnerStatus = isStatusOneOf(RequestDetailsEntity.RequestStatus.WINNER,
+                RequestDetailsEntity.RequestStatus.CLOSE,
+                RequestDetailsEntity.RequestStatus.NOT_ACTIVE,
+                RequestDetailsEntity.RequestStatus.DELETED) ? 0 : 1;
+        mView.addWinnerFragment(winnerStatus, mRequestId,
+                mRequestDetailsEntity.getStartWinner());
+    }
+
+    private boolean isStatusOneOf(RequestDetailsEntity.RequestStatus... statuses) {
+        // Compares by identity, so a null status matches none of the given values.
+        RequestDetailsEntity.RequestStatus requestStatus = mRequestDetailsEntity.getStatus();
+        for (RequestDetailsEntity.RequestStatus status : statuses) {
+            if (requestStatus == status)
+                return true;
         }
+        return false;
     }
 
     @Override
@@ -194,9 +199,6 @@
         // others do nothing.
         switch (mRequestDetailsEntity.getStatus()) {
             case STARTED:
-                mView.navigateToUploadWithRequestSelected(mRequestDetailsEntity.getTitle(), mRequestDetailsEntity
-                        .getId());
-                break;
             case REVIEW:
                 mView.navigateToUploadWithRequestSelected(mRequestDetailsEntity.getTitle(), mRequestDetailsEntity
                         .getId());
